Every swarm within hum range starts its own looping sound, with no upper limit. When many swarms work close together, identical hums stack up. That gets loud and uses one sound channel per swarm. The number of hums playing at once should be capped, and the nearest swarms should get the available hums first, so a dense work site still sounds right.

Today the swarm scan in tick() does two jobs in one pass. It spawns glow particles, and as soon as it meets a swarm with d <= SOUND_RANGE whose id is not in LOOPS, it builds a SwarmLoop, stores it and hands it to the sound manager. Nothing ever looks at how many loops already exist. Ten swarms within 24 blocks therefore mean ten copies of the same looping sound at once. Which swarm gets a loop first depends only on the order the entity query returns, not on distance.

I want a fixed cap, MAX_LOOPS, with the nearest candidates served first. The simplest guard would be to check LOOPS.size() inside the existing loop. That would hand the slots to whichever swarms the query happens to list first, which could be the far ones. So I keep the particle work where it is and only record candidates during the scan: in range and no loop yet. After the scan I sort them by distance to the eye and start loops until LOOPS.size() reaches MAX_LOOPS. A client config entry would also be reasonable, but the config class lives elsewhere. A constant next to SOUND_RANGE keeps this contained. It needs ArrayList and Comparator imports.

Existing loops are never preempted. If six far swarms already hum and a nearer one arrives, it waits. It gets a slot once one of the others stops, either by leaving SOUND_RANGE or by being removed, and the prune at the top of the next tick drops that loop. I think this is acceptable. Stealing a slot would mean calling stop() on a playing sound, which nothing in this class does except the loop itself. A loop that stopped during the current tick still counts until that prune, so a freed slot is reused one tick later. The cap counts LOOPS entries, and after the prune those all belong to the current level. The id check still keeps one loop per swarm, so the comment about a second loop stays true. The header comment and the class javadoc both say every swarm in range gets a hum, so both need rewording.

A test should pin down three things. With more candidates than MAX_LOOPS, exactly MAX_LOOPS loops exist and they belong to the nearest swarms. A swarm already in LOOPS is never counted twice. Once a loop stops and is pruned, the next-nearest waiting swarm gets the slot on the following tick.

Take ten swarms at distances 3 through 12 blocks with no loops. Today all ten start humming in one tick. With MAX_LOOPS = 6, the swarms at 3, 4, 5, 6, 7 and 8 get loops and the other four stay silent. Now say the swarm at 5 drifts past 24 blocks. Its loop stops, the next prune removes it, and on that tick the swarm at 9 gets the freed slot. A site with two swarms at 10 and 20 blocks behaves as before: both get loops, since two is under the cap.

@@ -2,7 +2,8 @@
  * Produces client-side swarm effects every tick and bubble rings on request. tick() first prunes
  * hum loops that have stopped or belong to another level. It then scans for swarms within a
  * 96-block box around the camera's eye. For each swarm it spawns glow particles inside the
- * bounding box, and starts a looping sound for any swarm within SOUND_RANGE that has none. LOOPS
+ * bounding box, and collects swarms within SOUND_RANGE that have no looping sound. Once the scan
+ * is done it starts loops for them nearest first, until MAX_LOOPS are playing. LOOPS
  * holds one loop per entity id. Each loop follows its swarm and stops itself when out of range or
  * removed, and the next prune then frees that id for a new loop.
  */
@@ -15,6 +16,8 @@
 import dev.allanex.registry.AllanexSounds;
 import dev.allanex.worker.NaniteSwarmEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +29,18 @@
 
 /**
  * Client-side effects of {@link NaniteSwarmEntity}: glow particles around swarms near the
- * camera (halved past 32 blocks), one looping hum per swarm within sound range, and the build
- * bubble the server asks for.
+ * camera (halved past 32 blocks), one looping hum per swarm within sound range (at most
+ * MAX_LOOPS at once, nearest swarms first), and the build bubble the server asks for.
  */
 public final class ClientNanites {
     private static final int SWARM_COLOR = 0xFFC9D1D9;
     private static final int BUBBLE_COLOR = 0xFFA0E8FF;
     private static final double SOUND_RANGE = 24.0;
+    /**
+     * Upper bound on hum loops playing at once. Playing loops are never cut short; a waiting
+     * swarm gets a slot only after a loop has stopped and been pruned.
+     */
+    private static final int MAX_LOOPS = 6;
 
     /**
      * Keyed by entity id. Entries leave only through the prune in tick() or through clear().
@@ -58,6 +66,7 @@
         // camera and 4 past 32 blocks, because of integer halving.
         int base = AllanexClientConfig.CLIENT_NANITE_PARTICLES.get();
         var r = level.getRandom();
+        var pending = new ArrayList<NaniteSwarmEntity>();
         // The search box is a cube reaching 96 blocks in each axis, so swarms in its corners can
         // be about 166 blocks away. The 32-block and sound checks use true distance.
         for (var s : level.getEntitiesOfClass(NaniteSwarmEntity.class, new AABB(eye, eye).inflate(96.0))) {
@@ -77,10 +86,19 @@
             // The check by id keeps a humming swarm from getting a second loop. A swarm that left
             // range gets a new loop only after its old one has stopped and been pruned.
             if (d <= SOUND_RANGE && !LOOPS.containsKey(s.getId())) {
-                var loop = new SwarmLoop(s);
-                LOOPS.put(s.getId(), loop);
-                mc.getSoundManager().play(loop);
+                pending.add(s);
             }
+        }
+        // Free slots go to the nearest waiting swarms, so the query's order does not decide
+        // which swarms are heard.
+        pending.sort(Comparator.comparingDouble(s -> s.position().distanceTo(eye)));
+        for (var s : pending) {
+            if (LOOPS.size() >= MAX_LOOPS) {
+                break;
+            }
+            var loop = new SwarmLoop(s);
+            LOOPS.put(s.getId(), loop);
+            mc.getSoundManager().play(loop);
         }
     }
 
